Today the only way to get an ApiSuiteRunner is to construct it, and constructing it always runs the entire fixed sequence of batches. A caller that wants just one batch, for example to warm up a single model class, has to pay for the whole run first. There is also no way to pick a batch by number, for instance from a loop or a setting. Please add a way to build the runner without starting the run, to start the full run explicitly later, and to run a single batch chosen by its number. The plain no-argument constructor must behave exactly as it does now.

Right now the public no-argument constructor is the full sequence. Its body calls the thirteen batch methods in a hard-coded order with repeats, so the moment anyone writes new ApiSuiteRunner(), every batch runs, some of them five or six times. The batch methods are public, so a caller can invoke one afterwards, but only after the whole sequence has already run. The program already does this: a warm-up runner calls new ApiSuiteRunner().runBatchSeven(), so it runs the full sequence and then one more CursorProbe batch. Whether or not that is what it wants, the class gives it no alternative.

What is missing is twofold. First, construction and running are welded together. Second, batches can only be reached by their method names, so a caller that has a batch number, say from a counter or a configuration value, has to write its own thirteen-way dispatch.

For the first gap I want the sequence to become an ordinary public method, runSequence(), whose body is exactly the current list of calls in the current order. The existing javadoc that explains the repeat counts and the fresh-object-per-batch rule belongs to that list, so it stays attached to the method. Then I add a constructor taking a boolean runNow that calls runSequence() only when runNow is true, and the no-argument constructor becomes this(true). I call the parameter runNow rather than something like runSequence, because Java would accept the shadowing but a reader would not enjoy it.

I considered the alternative of leaving the constructor alone and only adding a static entry point that runs a single batch without constructing the runner. That does not work cleanly, because the batch methods are instance methods and creating the instance is what triggers the run. Splitting the constructor is the smallest change that addresses the root cause, and it keeps runBatchOne through runBatchThirteen usable exactly as they are today.

For the second gap I add runBatch(int number), a switch that maps 1 to runBatchOne, 2 to runBatchTwo and so on up to 13 to runBatchThirteen. Each case calls the existing method, so every numbered call still builds its own fresh model object and behaves exactly like a direct call. I considered turning the fixed sequence itself into an array of numbers driven through this switch. That would make the order data rather than code, but it changes a long stretch of lines that work fine and are documented as they stand, and it is not what the task asks for. The explicit call list stays.

For edge cases, any number outside 1 to 13, including 0 and negative values, has no batch. Silently doing nothing would hide a caller's off-by-one error, so the default branch throws IllegalArgumentException with the message "batch number must be 1 to 13: " followed by the number. The header comment already says there is no exception handling and that anything thrown ends the run. That stays true: runBatch adds no handling of its own and lets a model exception propagate just as the direct methods do. new ApiSuiteRunner(false) runs nothing at all, so it cannot throw from model code.

Here are two concrete examples. Under the present lines, new ApiSuiteRunner().runBatchSeven() runs the fixed sequence, which already includes runBatchSeven three times, and then runs it once more, which is four CursorProbe batches in total. Under the new lines, that expression does exactly the same, because the no-argument constructor delegates to this(true) and then to runSequence(). By contrast, new ApiSuiteRunner(false).runBatch(7) creates no model object during construction and then runs a single CursorProbe batch. runBatch(14) throws IllegalArgumentException with "batch number must be 1 to 13: 14" and touches no model class.

The comments need to follow. The file header says that constructing the runner starts the whole run and that anything thrown escapes from the constructor. Both statements are now only true by default, so I reword them to say the run starts on construction unless the runner is built idle, and that exceptions escape from the constructor or from runSequence(). The class javadoc gains a sentence saying that batches can also be run singly by number. The javadoc on the sequence still speaks of reordering or deleting lines "here", which remains accurate for the method body. The new constructors get short javadocs of their own.

Compatibility matters here. The no-argument constructor keeps its signature and its observable behaviour, and every runBatch method keeps its name and public visibility. I leave the warm-up caller untouched: switching it to the idle constructor would change what it runs, and the task does not ask for that. No new import is needed, because IllegalArgumentException lives in java.lang.

A test should check three things. First, new ApiSuiteRunner(false) constructs without touching any model class; that can probably be observed through whatever side effects the model classes expose, which I still have to check. Second, runBatch(n) for each n from 1 to 13 reaches the same model class as the matching named method. Third, 0, 14 and a negative number each throw IllegalArgumentException with the stated message. A last check should confirm that the no-argument constructor still runs the full sequence, for example that it has the same model-side effects as new ApiSuiteRunner(false) followed by runSequence().

@@ -1,11 +1,12 @@
 /*
- * Drives a set of model classes through fixed call scripts so that their methods run, and
- * constructing the runner starts the whole run. The constructor calls the batch methods in a
+ * Drives a set of model classes through fixed call scripts so that their methods run. By default
+ * constructing the runner starts the whole run; a runner can also be built idle and then driven
+ * one batch at a time or through runSequence(). The full run calls the batch methods in a
  * hard-coded order with repeats. Each batch builds a new local instance, so this class passes no
  * object or field from one batch to the next. Inside a batch, calls go to that one object in
  * written order and every return value is ignored, so only side effects inside the model classes
  * matter. There is no exception handling, so anything thrown ends the remaining sequence and
- * escapes from the constructor.
+ * escapes from the constructor or from runSequence().
  */
 package api.exercise;
 
@@ -25,9 +26,26 @@
 
 /**
  * Runs a fixed sequence of batches, each creating one model object and
- * calling its accessors with fixed values.
+ * calling its accessors with fixed values. Batches can also be run singly by number.
  */
 public class ApiSuiteRunner {
+
+    /**
+     * Builds a runner and immediately runs the full fixed sequence, exactly as runSequence() does.
+     */
+    public ApiSuiteRunner() {
+        this(true);
+    }
+
+    /**
+     * Builds a runner that runs the full fixed sequence only when runNow is true. With false,
+     * nothing runs until a batch method, runBatch or runSequence() is called.
+     */
+    public ApiSuiteRunner(boolean runNow) {
+        if (runNow) {
+            runSequence();
+        }
+    }
 
     /**
      * Each of the thirteen batch methods runs at least once: runBatchFour once, runBatchEleven six
@@ -35,7 +53,7 @@
      * object, so reordering or deleting lines here changes only how often and in what sequence the
      * model code runs, not which object any one batch works on.
      */
-    public ApiSuiteRunner() {
+    public void runSequence() {
         runBatchTwo();
         runBatchSix();
         runBatchEleven();
@@ -92,6 +110,58 @@
     }
 
     /**
+     * Runs the single batch with the given number, from 1 for runBatchOne to 13 for
+     * runBatchThirteen, on a fresh object as that batch always does.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 13
+     */
+    public void runBatch(int number) {
+        switch (number) {
+            case 1:
+                runBatchOne();
+                break;
+            case 2:
+                runBatchTwo();
+                break;
+            case 3:
+                runBatchThree();
+                break;
+            case 4:
+                runBatchFour();
+                break;
+            case 5:
+                runBatchFive();
+                break;
+            case 6:
+                runBatchSix();
+                break;
+            case 7:
+                runBatchSeven();
+                break;
+            case 8:
+                runBatchEight();
+                break;
+            case 9:
+                runBatchNine();
+                break;
+            case 10:
+                runBatchTen();
+                break;
+            case 11:
+                runBatchEleven();
+                break;
+            case 12:
+                runBatchTwelve();
+                break;
+            case 13:
+                runBatchThirteen();
+                break;
+            default:
+                throw new IllegalArgumentException("batch number must be 1 to 13: " + number);
+        }
+    }
+
+    /**
      * Several reads, such as getLength, getDelay and getSize, run before any matching setter in
      * this batch, so they see a newly constructed Settings. The setters that follow store fixed
      * values, including negative ints for count, height, score and width.
